Armor damage on the tank changes nothing except the armor numbers. A tank whose rear zone is destroyed still starts and drives at full power. A tank with a shredded track side still moves and steers like new, and a turret under destroyed top armor still traverses at full speed. Damage should matter in play. A damaged or destroyed rear should cut and then kill the engine, and weakened tracks should slow the tank, dull its steering and pull it toward the weaker side. A damaged or destroyed top should slow the turret and then jam it. An intact tank must behave exactly as it does today.

Today the five armor zones have one job. `onZoneDamaged` lowers the float hit points on the server and rebuilds the packed two-bit levels in `ARMOR_STATE`. `getVehicleType` then scales the base armor values through `armorFor`: level 1 keeps 40% and level 0 removes the value. Nothing else reads the levels. The engine switch in `tickVehicle` looks only at passengers, fuel and the current engine state. The turret step is a fixed 2.5 degrees per tick. `applyVehicleMovement` uses fixed multipliers of 2.0 and 0.8 on `stats.thrust` and a fixed cap of `stats.fuelCapacity` on horizontal speed.

The zones already suggest what they guard. The rear sits over the engine, the two sides over the tracks and the top over the turret ring. A player who knocks out the rear of an enemy tank today sees it drive away at full speed. The gap is that armor levels have no mechanical consequence.

I want the effects to read the two-bit levels through `getArmorLevel`, not the raw `armor` array. The float array changes only on the server, since the comment on it says so and `onZoneDamaged` guards every change with `!level().isClientSide`. The levels travel in synced data, so server and client derive the same factors. That matters for movement, which probably runs on the side that drives the entity. If I keyed the effects on exact hit-point percentages, the client would have only its unchanged starting hit points to work with and would disagree with the server. Three steps per zone are also easy to reason about and match the 2/1/0 scheme that `armorFor` already follows. I write the factors as small private switch methods shaped like `armorFor`, placed right after it.

For the engine, a private check reports whether REAR is at level 0. The start condition in `tickVehicle` gains `!engineDisabled`. The stop condition becomes "tank empty or engine disabled", while the engine is on. I considered cutting the engine inside `onZoneDamaged` at the moment the rear breaks. That runs only on the server and only once. The tick check also keeps a driver from restarting a dead engine on the next tick, which the existing start rule would otherwise do as long as fuel is above 0. A damaged but living rear (level 1) does not stop the engine. Instead `engineFactor` returns 0.7, and intact returns 1.0. Level 0 returns 0, which only matters if movement runs while the engine is still on for a tick.

For the tracks, `trackFactor` maps level 2 to 1.0, level 1 to 0.6 and level 0 to 0.2. I keep a floor above zero so a tank with both sides destroyed can still crawl. Going to zero would make the speed cap zero and freeze the hull in place, which seems harsher than a hit zone warrants. Thrust uses the mean of the two sides times the engine factor, so both the forward 2.0 and reverse 0.8 multipliers are scaled by `drive`. Steering authority uses the weaker side, `Math.min(leftTrack, rightTrack)`, applied to both the key steer term and the mouse term. A tank with one broken track should struggle to turn either way.

I also add a pull. While the throttle is held and `drive` is above zero, `yawSpeed` gains `(leftTrack - rightTrack) * 0.2f`. Increasing yaw turns right here, because `strafeRight` adds +1 to `steer` and that feeds positive `yawSpeed`. So a weaker left track gives a negative term and drags the hull left, which is the intuitive direction. With intact tracks the term is exactly zero. The `drive > 0` condition keeps a tank with a dead engine from spinning under a held key. The existing 8% decay still applies after the yaw is set. With the largest difference of 0.8, the term per tick is 0.16, which settles around 2 degrees per tick of drift. A driver can counter that with the steer keys.

The speed cap becomes `stats.fuelCapacity * trackMean`. I leave the engine factor out of the cap on purpose. A tank whose engine dies should coast down under the existing 25% per-tick horizontal damping, not stop dead. Because the track floor is 0.2, the cap is never zero, so `cap / spd` is safe whenever `spd > cap` holds, as the branch already requires.

For the turret, `turretTraverseRate` returns 2.5 when TOP is intact, 1.25 when damaged and 0 when destroyed. That rate replaces the literal in the `Math.min` step. At rate 0 the step is `signum * 0`, so `turretYaw` does not change. `turretYaw` is stored relative to the hull, so a jammed turret keeps pointing the same way relative to the hull and swings with it when the hull turns, as a seized turret ring would. Pitch today snaps straight to `tPitch`. When jammed I keep the previous `turretPitch` instead. The clamp to -5 and 22 still runs afterwards, and the prev fields and the synced writes stay where they are, so the renderer keeps interpolating.

Here is a worked example. `ArmorRulesTest` damages SIDE_L by 200, leaving 400 of 600, about 67%, which is level 1. Under the current lines forward thrust is `2.0 * stats.thrust`, steering is `steer * turnRate * 0.15`, and the cap is `stats.fuelCapacity`. Under the new lines leftTrack is 0.6, rightTrack is 1.0, the mean is 0.8 and the engine factor is 1.0. Forward thrust becomes `1.6 * stats.thrust`, steering is multiplied by 0.6, and the cap is `0.8 * stats.fuelCapacity`. Each throttled tick also adds about -0.08 to `yawSpeed`.

A second example follows the same test's TOP hit of 200. That takes 200 down to 0, which is level 0. Today the turret still chases the look direction at 2.5 degrees per tick. Afterwards it stays where it was, and pitch holds its last clamped value.

On the rear, 300 damage out of 400 leaves exactly 25%. That is above 0, so the level is 1 and the engine factor is 0.7, and the engine keeps running. A further 100 damage brings the rear to 0, which is level 0. On the next tick `tickVehicle` switches the engine off and refuses to start it again. The engine sound in `clientTick` already keys off `isEngineOn()`, so it falls silent without any change there. The track phase and `wheelRotation` likewise stop updating once the engine is off.

Compatibility is about the intact case. With every zone at level 2, all factors are 1.0, the pull term is zero and the traverse rate is 2.5. Thrust, steering, the cap and turret behaviour are therefore numerically what they are today. The driving test's expectation that `turretYaw` ends up within 3 degrees of the wrapped relative look still holds for a fresh tank, and so do the armor-value assertions, since `getVehicleType` and `armorFor` are untouched. No synced slot, saved field or public name changes. The new methods are private. I also rewrite the class header and the comments above the engine switch, the turret step, the thrust, the steering and the speed cap so they describe the scaled behaviour rather than the fixed numbers.

Tests should pin down several things. A fresh tank's thrust and turret step match the old constants. After SIDE_L drops to level 1, forward speed after a few throttled ticks is lower than on an intact tank, and the hull yaw drifts negative with no steer input. After TOP reaches 0, repeated `setLookDirection` calls leave `turretYaw` and `turretPitch` unchanged. After REAR reaches 0, a seated driver with fuel cannot get `isEngineOn()` to return true. A rear at exactly 25% should still allow the engine to run.

@@ -1,11 +1,14 @@
 /*
  * Drives a tank that tracks five armor zones as float hit points on the server and syncs them to
  * clients only as two-bit levels packed into one int. getVehicleType scales the base armor values
- * by those levels. Each vehicle tick the engine switches with occupancy, and the turret turns
- * toward the last direction passed to setLookDirection at a capped rate. The turret angles are
- * then written to synced data, which clientTick copies back for rendering, sound and the track
- * animation. Movement adds thrust along the hull heading, builds a damped yaw speed, then damps
- * and caps horizontal speed and applies gravity.
+ * by those levels, and the same levels also cost the tank what each zone protects: the rear
+ * gates and scales the engine, the two sides scale thrust, steering and top speed and pull the
+ * hull toward the weaker track, and the top sets how fast the turret may traverse. Each vehicle
+ * tick the engine switches with occupancy and rear damage, and the turret turns toward the last
+ * direction passed to setLookDirection at a capped rate. The turret angles are then written to
+ * synced data, which clientTick copies back for rendering, sound and the track animation.
+ * Movement adds scaled thrust along the hull heading, builds a damped yaw speed, then damps and
+ * caps horizontal speed and applies gravity. With every zone intact all factors are 1.
  */
 package vehicle;
 
@@ -109,6 +112,49 @@
                     };
                 }
 
+        /**
+         * Each track side gives full strength at level 2, 60% at level 1 and 20% at level 0, so
+         * even a tank on two destroyed tracks can still crawl.
+         */
+        private float trackFactor(Armor.HitZone zone) {
+                return switch (getArmorLevel(zone)) {
+                       case 0 -> 0.2f;
+                       case 1 -> 0.6f;
+                        default -> 1.0f;
+                    };
+                }
+
+        /**
+         * The engine sits behind the rear armor: a damaged rear leaves 70% of the thrust and a
+         * destroyed rear leaves none.
+         */
+        private float engineFactor() {
+                return switch (getArmorLevel(Armor.HitZone.REAR)) {
+                       case 0 -> 0f;
+                       case 1 -> 0.7f;
+                        default -> 1.0f;
+                    };
+                }
+
+        /**
+         * The engine cannot run once the rear zone is destroyed.
+         */
+        private boolean isEngineDisabled() {
+                return getArmorLevel(Armor.HitZone.REAR) == 0;
+        }
+
+        /**
+         * The turret ring sits under the top armor: intact it turns 2.5 degrees per tick, damaged
+         * 1.25, and destroyed it is jammed at 0.
+         */
+        private float turretTraverseRate() {
+                return switch (getArmorLevel(Armor.HitZone.TOP)) {
+                       case 0 -> 0f;
+                       case 1 -> 1.25f;
+                        default -> 2.5f;
+                    };
+                }
+
     @Override
     protected final double[] getZoneExtents() { return new double[]{2.5, 1.25}; }
 
@@ -150,12 +196,13 @@
     @Override protected final void tickVehicle() {
         super.tickVehicle();
 
-        // The engine starts only if someone is aboard and fuel is above 0, and it stops as soon as
-        // the tank is empty.
-        if (!getPassengers().isEmpty() && getFuel() > 0 && !isEngineOn()) {
+        // The engine starts only if someone is aboard, fuel is above 0 and the rear zone is not
+        // destroyed, and it stops as soon as the tank is empty or the rear zone is destroyed.
+        boolean engineDisabled = isEngineDisabled();
+        if (!getPassengers().isEmpty() && getFuel() > 0 && !engineDisabled && !isEngineOn()) {
             setEngineOn(true);
         }
-        if (getPassengers().isEmpty() && isEngineOn()) {
+        if ((getPassengers().isEmpty() || engineDisabled) && isEngineOn()) {
             setEngineOn(false);
         }
 
@@ -178,11 +225,16 @@
             float yawDiff = tYaw - turretYaw;
             while (yawDiff >  180) yawDiff -= 360;
             while (yawDiff < -180) yawDiff += 360;
-            // Turning is capped at 2.5 degrees per tick: a gap of 10 moves 2.5, and a gap of 1
-            // moves 1.
-            turretYaw += Math.signum(yawDiff) * Math.min(Math.abs(yawDiff), 2.5f);
-            // Pitch follows at once, with no rate limit, but is clamped to the range -5 to 22.
-            turretPitch = tPitch;
+            // Turning is capped at the traverse rate the top zone allows: intact that is 2.5
+            // degrees per tick, so a gap of 10 moves 2.5 and a gap of 1 moves 1; damaged it is
+            // 1.25, and jammed it is 0, so the turret holds its angle relative to the hull.
+            float traverse = turretTraverseRate();
+            turretYaw += Math.signum(yawDiff) * Math.min(Math.abs(yawDiff), traverse);
+            // Pitch follows at once, with no rate limit, unless the turret is jammed, in which
+            // case it keeps its last value. Either way it is clamped to the range -5 to 22.
+            if (traverse > 0f) {
+                turretPitch = tPitch;
+            }
 
             turretPitch = Math.max(-5f, Math.min(22f, turretPitch));
 
@@ -193,33 +245,45 @@
 
     @Override protected final Vec3 applyVehicleMovement(Vec3 v) {
 
-        // Forward thrust is twice stats.thrust along the heading, and reverse is 0.8 times it the
-        // other way.
+        // Each track side has a strength from its armor level. Thrust is scaled by the mean of
+        // the two sides and by the engine factor: forward is twice stats.thrust along the heading
+        // and reverse 0.8 times it the other way, both at full strength only when all are intact.
+        float leftTrack  = trackFactor(Armor.HitZone.SIDE_L);
+        float rightTrack = trackFactor(Armor.HitZone.SIDE_R);
+        double trackMean = (leftTrack + rightTrack) * 0.5;
+        double drive = trackMean * engineFactor();
         double rad = Math.toRadians(getYRot());
         if (throttleUp)
-            v = v.add(-Math.sin(rad) * stats.thrust * 2.0, 0, Math.cos(rad) * stats.thrust * 2.0);
+            v = v.add(-Math.sin(rad) * stats.thrust * 2.0 * drive, 0, Math.cos(rad) * stats.thrust * 2.0 * drive);
         else if (throttleDown)
-            v = v.add( Math.sin(rad) * stats.thrust * 0.8, 0,-Math.cos(rad) * stats.thrust * 0.8);
+            v = v.add( Math.sin(rad) * stats.thrust * 0.8 * drive, 0,-Math.cos(rad) * stats.thrust * 0.8 * drive);
 
         float steer = 0;
         if (strafeLeft)  steer -= 1;
         if (strafeRight) steer += 1;
-        // Steering keys and mouse movement beyond 0.5 both add to yawSpeed, which decays by 8% per
-        // tick after being applied, so 10 becomes 9.2.
-        yawSpeed += steer * (float) stats.turnRate * 0.15f;
+        // Steering keys and mouse movement beyond 0.5 both add to yawSpeed, scaled by the weaker
+        // track, and yawSpeed decays by 8% per tick after being applied, so 10 becomes 9.2.
+        float steerGrip = Math.min(leftTrack, rightTrack);
+        yawSpeed += steer * (float) stats.turnRate * 0.15f * steerGrip;
 
         if (Math.abs(mouseDeltaX) > 0.5f)
-            yawSpeed += mouseDeltaX * 0.15f * 0.5f;
+            yawSpeed += mouseDeltaX * 0.15f * 0.5f * steerGrip;
+        // While the throttle is held and the engine drives, a weaker track drags the hull toward
+        // its own side: a left track at 0.6 against a right at 1.0 adds -0.08 each tick.
+        if ((throttleUp || throttleDown) && drive > 0)
+            yawSpeed += (leftTrack - rightTrack) * 0.2f;
         setYRot(getYRot() + yawSpeed);
         yawSpeed *= 0.92f;
 
         // Horizontal velocity loses 25% each tick while vertical velocity is kept.
         Vec3 horiz = v.multiply(0.75, 1.0, 0.75);
         double spd = Math.sqrt(horiz.x*horiz.x + horiz.z*horiz.z);
-        // The horizontal speed is capped at stats.fuelCapacity: a speed of 2 against a cap of 1 is
-        // scaled by 0.5.
-        if (spd > stats.fuelCapacity) {
-            double s = stats.fuelCapacity / spd;
+        // The horizontal speed is capped at stats.fuelCapacity times the track mean, so a tank on
+        // damaged tracks is slower even when coasting: a speed of 2 against a cap of 1 is scaled
+        // by 0.5. The engine factor is left out so a dead engine coasts instead of stopping dead.
+        double cap = stats.fuelCapacity * trackMean;
+        if (spd > cap) {
+            double s = cap / spd;
             horiz = new Vec3(horiz.x*s, horiz.y, horiz.z*s);
         }
         return horiz.add(0, -stats.gravity, 0);
